The start-up tests leave several behaviours unchecked. The service-menu test confirms that eight alarms exist and that three named receivers are among them. It would not notice one receiver being scheduled twice in place of another. Nothing checks what happens when the service menu is opened a second time, though that is routine on a device in the field. The no-keycode path is not checked for leaving the alarms alone. The boot test does not check that the activity is launched correctly from a receiver, or that it is launched only once. These cases should be pinned down.

Right now the service-menu test builds MainActivity with the keycode extra and walks `Start.alarms()`. For each alarm it reads the receiver's short class name from the pending intent's saved intent. It then asserts that there are eight names and that `.service.CheckLastHidup`, `.service.SendStatus` and `.service.GetCommand` are among them. The no-keycode test checks only that the menu is hidden, the dialog text, and the hand-back to `Start.DISPLAY_APP`. The boot test checks that the next started activity is MainActivity.

The first weakness is that the count and the three `contains` checks leave room for duplicates. Suppose the eight names were `.service.SendStatus` twice plus six others, with one receiver missing. The count is still 8, and as long as the missing one is not among the three named receivers, every assertion still holds. A scheduling slip where one alarm's pending intent points at the wrong receiver would go unnoticed. I want the eight names to be eight different receivers. Comparing the list size with the size of a `HashSet` built from it does that without hard-coding all eight class names. Hard-coding them would tie the test to a list I can only partly read from the current checks.

The second gap is repeat starts. The service menu can be opened any number of times. Each opening runs the keycode path again and schedules every alarm again. If the pending intents are built so that the alarm manager treats them as the same, the new schedules replace the old ones. If something makes them differ, such as a changing request code or action, alarms pile up and each receiver fires several times per period. That is the kind of regression worth a test of its own. I build the activity twice with the same intent and compare the receiver lists after each start. The sizes must match, the sets must match, and the second list must have no duplicates.

I deliberately avoid asserting 8 in that new test. The existing comment says that ReadFile's alarm is not set again once hidup.json has been read in this process. So the absolute count depends on which test ran first. If the new test happens to run first, the first start may also schedule a ReadFile alarm. That alarm stays in the scheduled list after the second start, so both lists have the same length either way. Comparing the two starts with each other is stable whatever the order. The exact count stays where it is, in the first test, with its existing explanation.

The third gap is the no-keycode path. The file's header says the keycode launch "schedules the periodic service alarms". The other path only hides the menu and hands back to the display app. If a refactor moved the scheduling above the keycode check, a user opening the app from the launcher would set every alarm, and no test would catch it. Right after the visibility checks I assert that no receivers are scheduled. This relies on Robolectric resetting the alarm manager between tests, which the fixed count in the first test probably already depends on.

Since three tests now need the receiver names, I move the loop into a private static helper, `scheduledReceivers()`. It returns a fresh list of short class names, built exactly as before from `shadowOf(alarm.operation).getSavedIntent()`. The comment about pending intents naming their receivers moves onto the helper. Because it iterates `Start.alarms()` with the same for-each loop, it makes no further assumption about that method's return type. Calling `isEmpty()` on the returned list in the no-keycode test is therefore safe.

The boot test gets two sharper checks. A broadcast receiver has no task of its own, so the intent it uses to start MainActivity must carry `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric may not throw when the flag is missing, but a real device does, so the flag is worth pinning down. I check it with a bitwise AND against `getFlags()`. Second, after taking the one started intent, I assert that `getNextStartedActivity()` returns null, so one boot broadcast launches the app once. That needs the `assertNull` import, and the `HashSet` uses need `java.util.HashSet`.

As a concrete example, take the first test with eight distinct receivers. Under the current lines it passes with size 8 and three matches. Under the new lines it also passes, because the set of eight names has size 8. If `.service.GetCommand` were scheduled twice and `.service.CheckLastHidup` were missing, the current lines would fail only on the `contains` check. If instead some unnamed receiver, call it X, were lost and `.service.SendStatus` were doubled, the current lines would pass. The new check would fail, because the set has 7 elements against a list of 8.

No existing assertion is loosened. The first test keeps its count, its three `contains` checks and the RAM button check. The dialog and display-app hand-off checks are unchanged. The new test also confirms that the menu is still visible after the second start, so replacing the alarms does not come at the cost of the screen itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,14 +40,11 @@
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnTimer).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.headertxt).getVisibility());
-        List<String> receivers = new ArrayList<>();
-        // Each alarm's pending intent names the receiver it will trigger; short class names are
-        // gathered to check the set.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : Start.alarms()) {
-            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
-        }
+        List<String> receivers = scheduledReceivers();
         // ReadFile has already read hidup.json in this process, so its alarm is not set again
         assertEquals(8, receivers.size());
+        // Every receiver has exactly one alarm of its own.
+        assertEquals(receivers.size(), new HashSet<>(receivers).size());
         assertTrue(receivers.contains(".service.CheckLastHidup"));
         assertTrue(receivers.contains(".service.SendStatus"));
         assertTrue(receivers.contains(".service.GetCommand"));
@@ -56,6 +55,36 @@
     }
 
     @Test
+    public void secondServiceMenuStartReplacesTheAlarmsInsteadOfAddingMore() {
+        // Opening the service menu a second time must leave one alarm per receiver rather than
+        // stacking a second set on top of the first.
+        Intent intent = new Intent(app, MainActivity.class).putExtra("keycode", keycode);
+        Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        List<String> first = scheduledReceivers();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        List<String> second = scheduledReceivers();
+
+        // The count is compared between the two starts, since ReadFile's alarm depends on test order.
+        assertEquals(first.size(), second.size());
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
+        assertEquals(second.size(), new HashSet<>(second).size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnTimer).getVisibility());
+    }
+
+    /**
+     * Gathers the short class name of the receiver behind each scheduled alarm. Each alarm's
+     * pending intent names the receiver it will trigger.
+     */
+    private static List<String> scheduledReceivers() {
+        List<String> receivers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Start.alarms()) {
+            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+        }
+        return receivers;
+    }
+
+    @Test
     public void startWithoutKeycodeHidesTheMenuAndHandsBackToTheDisplayApp() {
         // With no keycode extra, the menu views are hidden and a dialog explains how to open the
         // app.
@@ -63,6 +92,8 @@
 
         assertEquals(View.GONE, home.findViewById(R.id.btnTimer).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.headertxt).getVisibility());
+        // Only a start from the service menu schedules the service alarms.
+        assertTrue(scheduledReceivers().isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please open i3DHidup from i3D service menu.", shadowOf(dialog).getMessage().toString());
 
@@ -83,5 +114,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A receiver has no task of its own, so the start must ask for a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One boot broadcast opens the app once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
